Java code that reads the array from `colorsOf` has to know each colour by its bare position: primary is 0, surfaceContainerLowest is 35, and everything between has to be counted by hand. A wrong number compiles and quietly gives the wrong colour, and a change to the role order moves every later position without warning.

Java should be able to refer to each of the 36 roles by name, both to find its place in the array and to read a single colour straight from a scheme. The array's contents, length and order must stay as they are for existing callers.

`colorsOf` exists because Java cannot take or return the inline `Color` class, so it flattens a `ColorScheme` into a `LongArray`. The order of that array is defined only by the order of the arguments to `listOf`. The comment above the list admits the consequence: a Java reader must index by this order, and adding or reordering a role shifts every later index. Nothing in Kotlin or Java connects a number such as 22 with the role it stands for, so the whole contract rests on a comment and on careful counting.

One example shows the cost. In the present list `inverseOnSurface` is at index 21 and `error` is at index 22, so Java has to write `colors[22]` to get the error colour. If someone inserts one role directly after `primary`, the same expression compiles and returns `inverseOnSurface`, because `error` is now at 23. With named roles, `colors[ColorRole.ERROR.ordinal()]` evaluates to index 22 today and to index 23 after such an insertion, so it keeps returning the error colour once everything is recompiled.

The simplest option would be a block of integer constants beside the existing list, but that gives two orderings which have to agree by hand, and a slip between them would be as silent as a wrong index is now. I prefer an enum, `ColorRole`, in which each entry carries the `ColorScheme` property it reads. `colorsOf` then walks the enum's values and packs each one. The names and the array come from one declaration, so an entry's ordinal is its index by construction. What remains to get wrong is pairing an entry with the wrong property, and that is easy to see because the two names stand next to each other.

Since each entry already knows how to read its property, I also give it a `packedIn` method that returns the packed colour for one scheme. `colorsOf` uses that method itself, and a Java caller that needs a single colour can call it without building an array of 36. The function stored in each entry returns `Color`, which is awkward from Java, so it stays private and only the `Long` is exposed.

`colorsOf` is called from Java as `ThemeValues.colorsOf(scheme)` and the result is kept in a `long[]`, so its signature and its `@JvmStatic` annotation have to stay. The reader probably indexes that array with plain numbers, which means the enum must list the roles in exactly the present order, from `PRIMARY` at 0 to `SURFACE_CONTAINER_LOWEST` at 35. Plain numbers remain fragile for as long as anyone uses them, so the enum's comment says that new roles belong at the end. Moving existing readers over to the names can happen separately.

The packing itself must not change. Each `Color` holds a `ULong`, and `toLong` keeps all 64 bits, so opaque white, whose value is 0xFFFFFFFF00000000, comes out as -4294967296. If a scheme has that colour as `onPrimary`, the present lines put -4294967296 at index 1, and the new ones put the same number there, because `ON_PRIMARY` has ordinal 1 and applies the same conversion. The remark about negative longs moves to `packedIn`, where the conversion now takes place.

A test should build a scheme with a different colour for every role and compare the whole `colorsOf` result with an explicitly written list in today's order. Distinct colours matter, because two roles sharing a value would hide a swap. It should also check that the array has 36 entries, that `packedIn` for each role equals the array element at that role's ordinal, and that a colour with the top bit set survives as a negative long.

@@ -1,6 +1,7 @@
 /*
  * Lets Java use Material3 colour schemes, since Java cannot take or return the inline Color class
- * directly. colorsOf flattens a scheme into packed longs. The two builders return the app's light
+ * directly. colorsOf flattens a scheme into packed longs, and ColorRole names each role and so its
+ * index in that array. The two builders return the app's light
  * and dark schemes, each colour made from a raw ColorPalette value wrapped in Color. Any role they
  * do not name keeps the default that lightColorScheme or darkColorScheme gives it. All three
  * methods are JvmStatic, so Java calls them as plain static methods on ThemeValues.
@@ -14,22 +15,10 @@
 
 /** Theme values that Java can't reach (members taking or giving Color, an inline class). */
 object ThemeValues {
-    /** The scheme's colours, packed, in the order ColorScheme declares them (primary ... surfaceContainerLowest). */
+    /** The scheme's colours, packed, one for each ColorRole: a role's ordinal is its index in the array. */
     @JvmStatic
-    fun colorsOf(scheme: ColorScheme): LongArray = with(scheme) {
-        // The array has 36 entries: primary at index 0 and surfaceContainerLowest at 35. A Java
-        // reader must index by this order, so adding or reordering a role shifts every later
-        // index. Each Color's value is a ULong, and toLong keeps its 64 bits unchanged, so a
-        // colour with the top bit set comes out as a negative long rather than being clamped.
-        listOf(
-            primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
-            secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
-            background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface,
-            inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim,
-            surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
-            surfaceContainerLow, surfaceContainerLowest,
-        ).map { it.value.toLong() }.toLongArray()
-    }
+    fun colorsOf(scheme: ColorScheme): LongArray =
+        ColorRole.values().map { it.packedIn(scheme) }.toLongArray()
 
     /** The app's light colour scheme, from the first commit's ColorPalette. */
     @JvmStatic
@@ -61,4 +50,34 @@
         tertiary = Color(ColorPalette.swatch11.toULong()),
         error = Color(ColorPalette.swatch13.toULong()),
     )
+
+    /**
+     * The roles of a scheme, in the order colorsOf packs them. Java finds a role's colour in that array with
+     * colors[role.ordinal()]. A reader that uses plain numbers relies on this order, so add new roles at the end.
+     */
+    enum class ColorRole(private val color: (ColorScheme) -> Color) {
+        PRIMARY(ColorScheme::primary), ON_PRIMARY(ColorScheme::onPrimary),
+        PRIMARY_CONTAINER(ColorScheme::primaryContainer), ON_PRIMARY_CONTAINER(ColorScheme::onPrimaryContainer),
+        INVERSE_PRIMARY(ColorScheme::inversePrimary),
+        SECONDARY(ColorScheme::secondary), ON_SECONDARY(ColorScheme::onSecondary),
+        SECONDARY_CONTAINER(ColorScheme::secondaryContainer), ON_SECONDARY_CONTAINER(ColorScheme::onSecondaryContainer),
+        TERTIARY(ColorScheme::tertiary), ON_TERTIARY(ColorScheme::onTertiary),
+        TERTIARY_CONTAINER(ColorScheme::tertiaryContainer), ON_TERTIARY_CONTAINER(ColorScheme::onTertiaryContainer),
+        BACKGROUND(ColorScheme::background), ON_BACKGROUND(ColorScheme::onBackground),
+        SURFACE(ColorScheme::surface), ON_SURFACE(ColorScheme::onSurface),
+        SURFACE_VARIANT(ColorScheme::surfaceVariant), ON_SURFACE_VARIANT(ColorScheme::onSurfaceVariant),
+        SURFACE_TINT(ColorScheme::surfaceTint),
+        INVERSE_SURFACE(ColorScheme::inverseSurface), INVERSE_ON_SURFACE(ColorScheme::inverseOnSurface),
+        ERROR(ColorScheme::error), ON_ERROR(ColorScheme::onError),
+        ERROR_CONTAINER(ColorScheme::errorContainer), ON_ERROR_CONTAINER(ColorScheme::onErrorContainer),
+        OUTLINE(ColorScheme::outline), OUTLINE_VARIANT(ColorScheme::outlineVariant), SCRIM(ColorScheme::scrim),
+        SURFACE_BRIGHT(ColorScheme::surfaceBright), SURFACE_DIM(ColorScheme::surfaceDim),
+        SURFACE_CONTAINER(ColorScheme::surfaceContainer), SURFACE_CONTAINER_HIGH(ColorScheme::surfaceContainerHigh),
+        SURFACE_CONTAINER_HIGHEST(ColorScheme::surfaceContainerHighest),
+        SURFACE_CONTAINER_LOW(ColorScheme::surfaceContainerLow),
+        SURFACE_CONTAINER_LOWEST(ColorScheme::surfaceContainerLowest);
+
+        /** This role's colour in the scheme, packed. All 64 bits are kept, so a set top bit gives a negative long. */
+        fun packedIn(scheme: ColorScheme): Long = color(scheme).value.toLong()
+    }
 }
